Discarding a log and ending with "no data to save" both reset recording in the same way: they clear the unsaved points and photos, flip the log dialog's buttons and write the same default preferences. That reset is written out twice and could drift apart. It should exist once, with both paths behaving exactly as they do now.

Both confirmation handlers do the same reset before they go their own ways. The "はい" listener in 破棄終了 and the "終了" listener in the no-data branch of 保存終了 each run two deletes, one on tracklog rows where name_id is null and one on tracklog_photo_now. Each then resets the log dialog's start and end buttons if mainActivity.logDialog is not null. Each sets Hensu.flag_現在の歩行記録の開始 to false and Hensu.測位間隔秒 to 10, and commits those two values plus a false flag_記録停止 to the "地図検索" preferences. The two copies differ only in indentation and comments. If a future change touches one copy, for example a new preference key or an extra table to clear, it is easy to forget the other. Then discarding and ending with no data would leave recording in different states.

I am moving only that common part into a private method, called first from both listeners. The rest stays in each listener, because there the paths really differ. 破棄終了 deletes the photo folder and dismisses the log dialog. 保存終了 does neither. Both restart GPS at the new interval, hide the main screen buttons and redraw. I could also pull the GPS restart and button hiding into the helper. But in 破棄終了 the folder deletion sits between the preference commit and the GPS call, so the shared code would have to stop at the commit anyway to keep the order unchanged. A private method on the dialog can be called from the anonymous listeners just as they already call dismiss().

The order inside 破棄終了 must not change. The reset still runs before 保存先フォルダ is read from getプリファレンス個別, as it does today. The helper keeps the logDialog null check, so a log dialog that was never opened still causes no crash. The comment in 保存終了 saying the log dialog is not dismissed there still holds, so I keep it beside the call.

A test should pin the state after each path. Take a log with 3 unsaved points and an interval of 5. Discarding leaves 0 rows with null name_id, Hensu.測位間隔秒 at 10 and flag_記録停止 false, both now and after the change. With 0 points, choosing "終了" gives the same values and leaves the log dialog showing its start button.

@@ -167,28 +167,9 @@
         ビルダー.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //現在ログの内容を破棄して、記録開始のフラグをＯＦＦにする。
-                Hensu.DB.execSQL("delete from tracklog where name_id is null");
-
-                //現在ログの写真の内容を破棄
-                Hensu.DB.execSQL("delete from tracklog_photo_now");
-
-                // The log dialog may never have been opened, so it is checked before its start and
-                // end buttons are flipped back.
-                if (mainActivity.logDialog!=null) {
-                    mainActivity.logDialog.Buttonログ記録開始.setVisibility(View.VISIBLE);
-                    mainActivity.logDialog.Buttonログ記録終了.setVisibility(View.GONE);
-                }
-
-                // The defaults are written to the preferences together with a cleared pause flag,
-                // so a restart finds recording off at a 10 second interval.
-                Hensu.flag_現在の歩行記録の開始 = false;
-                Hensu.測位間隔秒 = 10;
-                SharedPreferences.Editor プリファレンス_Editor = mainActivity.getSharedPreferences("地図検索", Context.MODE_PRIVATE).edit();
-                プリファレンス_Editor.putBoolean("flag_現在の歩行記録の開始", Hensu.flag_現在の歩行記録の開始);
-                プリファレンス_Editor.putInt("測位間隔秒", Hensu.測位間隔秒);
-                プリファレンス_Editor.putBoolean("flag_記録停止", false);
-                プリファレンス_Editor.commit();
+                // Clears the unsaved log and writes recording off before the photo folder is
+                // removed.
+                現在ログのリセット();
 
                 // The folder holding this log's photos, read from a per-item preference.
                 String 保存先フォルダ = mainActivity.mainActivity_sub.getプリファレンス個別("現在ログの写真の保存先");
@@ -243,6 +224,35 @@
     }
 
     /**
+     * The reset shared by 破棄終了 and the no-data branch of 保存終了: clears the unsaved points
+     * and photos, flips the log dialog's buttons back and stores recording off.
+     */
+    private void 現在ログのリセット() {
+        //現在ログの内容を破棄して、記録開始のフラグをＯＦＦにする。
+        Hensu.DB.execSQL("delete from tracklog where name_id is null");
+
+        //現在ログの写真の内容を破棄
+        Hensu.DB.execSQL("delete from tracklog_photo_now");
+
+        // The log dialog may never have been opened, so it is checked before its start and
+        // end buttons are flipped back.
+        if (mainActivity.logDialog!=null) {
+            mainActivity.logDialog.Buttonログ記録開始.setVisibility(View.VISIBLE);
+            mainActivity.logDialog.Buttonログ記録終了.setVisibility(View.GONE);
+        }
+
+        // The defaults are written to the preferences together with a cleared pause flag,
+        // so a restart finds recording off at a 10 second interval.
+        Hensu.flag_現在の歩行記録の開始 = false;
+        Hensu.測位間隔秒 = 10;
+        SharedPreferences.Editor プリファレンス_Editor = mainActivity.getSharedPreferences("地図検索", Context.MODE_PRIVATE).edit();
+        プリファレンス_Editor.putBoolean("flag_現在の歩行記録の開始", Hensu.flag_現在の歩行記録の開始);
+        プリファレンス_Editor.putInt("測位間隔秒", Hensu.測位間隔秒);
+        プリファレンス_Editor.putBoolean("flag_記録停止", false);
+        プリファレンス_Editor.commit();
+    }
+
+    /**
      * With no unsaved points, offers to end logging with the same reset as discarding, except that
      * the photo folder is left in place. Otherwise it opens the save dialog (API 24 to 29: the Save list).
      */
@@ -261,23 +271,9 @@
             ビルダー.setPositiveButton("終了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //現在ログの内容を破棄して、記録開始のフラグをＯＦＦにする。
-                    Hensu.DB.execSQL("delete from tracklog where name_id is null");
-                    //現在ログの写真の内容を破棄
-                    Hensu.DB.execSQL("delete from tracklog_photo_now");
                     // Unlike 破棄終了, the log dialog's buttons are reset here but the log dialog is
                     // not dismissed.
-                    if (mainActivity.logDialog!=null) {
-                        mainActivity.logDialog.Buttonログ記録開始.setVisibility(View.VISIBLE);
-                        mainActivity.logDialog.Buttonログ記録終了.setVisibility(View.GONE);
-                    }
-                    Hensu.flag_現在の歩行記録の開始 = false;
-                    Hensu.測位間隔秒 = 10;
-                    SharedPreferences.Editor プリファレンス_Editor = mainActivity.getSharedPreferences("地図検索", Context.MODE_PRIVATE).edit();
-                    プリファレンス_Editor.putBoolean("flag_現在の歩行記録の開始", Hensu.flag_現在の歩行記録の開始);
-                    プリファレンス_Editor.putInt("測位間隔秒", Hensu.測位間隔秒);
-                    プリファレンス_Editor.putBoolean("flag_記録停止", false);
-                    プリファレンス_Editor.commit();
+                    現在ログのリセット();
                     //測位の再開
                     mainActivity.fusedGpsService.GPSの起動と測位間隔の変更(Hensu.測位間隔秒);
                     mainActivity.Buttonログ記録終了.setVisibility(View.GONE);
